Tapping Connect (or the Wi-Fi configuration entry) twice in quick succession can break the connection that the first tap just made. The first tap opens the device, hands it to the application and starts the next screen. This screen is still on top for a moment, so a second tap finds that fresh device still in use. It reports "busy" and releases it, and the next screen is left holding a released device. Once a device has been opened and handed over from this screen, further taps on either action should have no effect.

Both action paths end the same way on success. They open the device through DevicesHub, pass it to MyApplication with setCurrentConnectDevices, start the next screen and call finish(). finish() does not take the activity off screen at once. The buttons remain attached, and a second click that is already queued, or a quick second tap, is still delivered to onClick. That second click runs connect() or configureWIFI() again from the top.

On that second run, getCurrentConnectDevices() returns the device this screen opened a moment ago. A freshly opened device presumably reports isRelease() as false. The code then takes the busy branch: it shows the devices_busy toast, calls currentConnectDev.release() and returns. The screen that was just started, ControlActivity or ConfigureDevicesWIFIActivity, then works with a device that has been released under it. The same happens if the user taps Connect and then the Wi-Fi configuration entry quickly. The busy branch exists to deal with a device left over from an earlier session, not with the one this screen has just handed over.

Take uid "ABC", stored password "1234" and no current device in the application. The first tap opens device D, makes D current and starts ControlActivity. With the present lines, a second tap before the activity is gone sees D, finds isRelease() false, shows "busy" and releases D. With the new lines the second tap returns at the top of onClick. D stays open and current, and the toast does not appear. When the current device really is a stale one from an earlier visit, nothing changes: on a first tap the new guard is false, and the release-and-tap-again behaviour described in the comment stays as it is.

I want one piece of state that says "this screen has already handed a device to the application". It should be set at the exact moment of the handover and checked before either action runs. I use a private boolean field, deviceHandedOver, which starts false. onClick returns immediately when it is true. That also ignores btn_close, which is harmless because finish() has already been called by then. Putting the check in onClick covers both actions with a single condition, so I do not need a copy inside connect() and another inside configureWIFI().

Checking isFinishing() would almost do the same job, because finish() follows the handover directly. But it ties the guard to lifecycle state rather than to the event that matters. It would also silently stop protecting anything if the order of setCurrentConnectDevices, startActivity and finish were ever changed. The flag says exactly what is meant.

The flag has to be set in four places: the released-device branch and the no-device branch, in both connect() and configureWIFI(). Each place currently repeats the same seven lines. Those lines build the tutk URL from the bean's uid and password, call DevicesHub.open, log on null and return, then call setCurrentConnectDevices. Setting the flag in four copies invites one to be missed later. So I move that sequence into one private method, openAndHandOverDevice(). It opens the device, logs the same message with the same tag when open returns null, and returns false in that case. Otherwise it makes the device current, sets deviceHandedOver and returns true.

Each branch then reduces to "if the open fails, return; otherwise start the next screen and finish". The URL text, the log tag and message, and the order of the calls stay exactly as they are. The intents also stay the same: ControlActivity for connect, and ConfigureDevicesWIFIActivity with IS_CONNECT_FLAG true for configureWIFI.

The failure case must not trip the guard. When DevicesHub.open returns null, the flag stays false and the application's current device is left unchanged. The screen stays open, so the user can correct the password and try again, as now. The comment in connect() about a null result still holds; I reword it to refer to a failed open, since the null check now lives in the helper. The password is still saved before any open attempt, and the busy branch still releases a genuinely stale device and returns without opening. The class comment and the configureWIFI javadoc ("same steps as connect()") remain accurate.

The field is set on the activity instance only. After a handover the activity is finishing, so there is no later state in which the flag would wrongly block a legitimate tap. If the activity is recreated, the field starts false again, which is correct because the new instance has handed nothing over.

A Robolectric test should build the activity with a saved device and its UID, with no current device in the application. It should perform a click on btn_connect and then a second click. It should assert that the application's current device is still the one from the first click and that its isRelease() is still false. A matching case should click btn_connect and then configure_devices. This probably needs a test double for the device that DevicesHub returns; that still has to be checked against the existing test setup. One more case should pin down that a null open leaves the screen responsive, so a later tap still attempts to open.

@@ -53,6 +53,11 @@
      * onCreate has found a valid index.
      */
     private int uidIndex;
+    /**
+     * Set once a device opened here has been handed to the application; later taps are ignored
+     * so they cannot release that device before the next screen takes it over.
+     */
+    private boolean deviceHandedOver;
     private TextView title;
     private View mDivisionView;
 
@@ -115,6 +120,11 @@
 
     @Override
     public void onClick(View v) {
+        // After a handover this screen is already finishing; a second tap would otherwise find
+        // the device it just opened not yet released, release it and report it as busy.
+        if(deviceHandedOver){
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_connect:
                 connect();
@@ -145,15 +155,11 @@
             // user must tap again.
             if(currentConnectDev != null){
                 if(currentConnectDev.isRelease()){
-                    Devices dev = DevicesHub.open("tutk://uid="+ devicesBeans.get(uidIndex).getUid()
-                            + "&password=" + devicesBeans.get(uidIndex).getPassword());
-                    // A null result leaves the application's current device unchanged and keeps
+                    // A failed open leaves the application's current device unchanged and keeps
                     // this screen open.
-                    if(dev == null){
-                        Log.e("DevicesHUB","打开设备失败，请检查url或者gradle dependence");
+                    if(!openAndHandOverDevice()){
                         return;
                     }
-                    ((MyApplication)getApplication()).setCurrentConnectDevices(dev);
                     startActivity(new Intent(this, ControlActivity.class));
                     finish();
                 }else{
@@ -162,13 +168,9 @@
                     return;
                 }
             }else{
-                Devices dev = DevicesHub.open("tutk://uid="+ devicesBeans.get(uidIndex).getUid()
-                        + "&password=" + devicesBeans.get(uidIndex).getPassword());
-                if(dev == null){
-                    Log.e("DevicesHUB","打开设备失败，请检查url或者gradle dependence");
-                    return;
-                }
-                ((MyApplication)getApplication()).setCurrentConnectDevices(dev);
+                if(!openAndHandOverDevice()){
+                    return;
+                }
                 startActivity(new Intent(this, ControlActivity.class));
                 finish();
             }
@@ -189,13 +191,9 @@
             Devices currentConnectDev = ((MyApplication)getApplication()).getCurrentConnectDevices();
             if(currentConnectDev != null){
                 if(currentConnectDev.isRelease()){
-                    Devices dev = DevicesHub.open("tutk://uid="+ devicesBeans.get(uidIndex).getUid()
-                            + "&password=" + devicesBeans.get(uidIndex).getPassword());
-                    if(dev == null){
-                        Log.e("DevicesHUB","打开设备失败，请检查url或者gradle dependence");
+                    if(!openAndHandOverDevice()){
                         return;
                     }
-                    ((MyApplication)getApplication()).setCurrentConnectDevices(dev);
                     Intent intent = new Intent(this, ConfigureDevicesWIFIActivity.class);
                     intent.putExtra(ConfigureDevicesWIFIActivity.IS_CONNECT_FLAG, true);
                     startActivity(intent);
@@ -206,19 +204,32 @@
                     return;
                 }
             }else{
-                Devices dev = DevicesHub.open("tutk://uid="+ devicesBeans.get(uidIndex).getUid()
-                        + "&password=" + devicesBeans.get(uidIndex).getPassword());
-                if(dev == null){
-                    Log.e("DevicesHUB","打开设备失败，请检查url或者gradle dependence");
-                    return;
-                }
-                ((MyApplication)getApplication()).setCurrentConnectDevices(dev);
+                if(!openAndHandOverDevice()){
+                    return;
+                }
                 Intent intent = new Intent(this, ConfigureDevicesWIFIActivity.class);
                 intent.putExtra(ConfigureDevicesWIFIActivity.IS_CONNECT_FLAG, true);
                 startActivity(intent);
                 finish();
             }
         }
+    }
+
+    /**
+     * Opens the chosen device with its stored UID and password and makes it the application's
+     * current device. Returns false, leaving the application's current device unchanged, when
+     * DevicesHub cannot open it; on success this screen ignores any further taps.
+     */
+    private boolean openAndHandOverDevice() {
+        Devices dev = DevicesHub.open("tutk://uid="+ devicesBeans.get(uidIndex).getUid()
+                + "&password=" + devicesBeans.get(uidIndex).getPassword());
+        if(dev == null){
+            Log.e("DevicesHUB","打开设备失败，请检查url或者gradle dependence");
+            return false;
+        }
+        ((MyApplication)getApplication()).setCurrentConnectDevices(dev);
+        deviceHandedOver = true;
+        return true;
     }
 
     /**
